The MIX writer loses track of which object it is writing. When an object is started through a link that gets no element, ending it still closes the enclosing element, and its attributes and references land on that enclosing object. Such an object should leave no trace, nor should anything started inside it. A reference should always end up under the parent it is printed for. Batched references should come out in the order first printed and be let go once their object ends. Ending an object out of order, or printing a reference for one that is not open, should fail with a MIRException.

The writer is meant to bracket each object: startObject opens an element, the print methods fill it, endObject closes it. The present lines do not hold that together, because nothing records which objects are open. startObject decides whether to write an element, and endObject never learns what was decided.

The clearest failure is in startObject. When the link is not null and its type is not 3, it returns before writeStartElement. endObject has no matching condition: whatever key it gets, it reaches xtw.writeEndElement(). So a skipped object consumes the end tag of whatever element encloses it.

Take object 1 started with a null link, and inside it object 2 started through a type 2 link. Today the first call writes an element with id _1 and the second writes nothing. endObject for 2 then closes the element of 1, and endObject for 1 closes the element around that. Two ends are written for one start. With the new lines the second start records object 2 as not written, its end only takes that record away, and the end of 1 closes the element of 1.

The same gap affects content. printAttribute takes no object at all, so an attribute printed for object 2 goes to whichever element the stream writer has open, which belongs to object 1. A reference printed for 2 without batching goes there too. Closing tags correctly would therefore not be enough; the print methods also have to know that the current object has no element.

The second weakness is the batching store. linksByObject maps every parent key to a map of links, then to a map of types, then to a comma-separated string. endObject reads the entry with get and never removes it, so the idrefs of every finished object stay in memory until the next openDocument replaces the map. For a class that streams its output, that is the wrong lifetime. If the same key is started and ended twice in one document, the second end also repeats the references collected for the first.

The nested maps also decide the order of the output. endObject walks the key sets of plain HashMaps, so the order of the reference elements follows hash codes. If MIRMetaLink does not define its own hashCode, which I have not checked, that order can differ between two runs over the same model. Each further idref also copies the whole string built so far, which grows costly for a link with many children.

All of this comes from keeping state by key for the whole document instead of by open object. So I replace the map with a list of open objects, the innermost last. Each entry holds its key, whether an element was written for it, and the references waiting for its end. startObject adds an entry, endObject takes the last one away, and the waiting references go with it.

A smaller repair would be to have endObject take the link and repeat the type test. That changes a public signature that MIRMIXExport calls with only the object, and printAttribute would still write into the wrong element. Changing get to remove in endObject would release the memory but leave the ordering and the tag mismatch alone. One record per open object covers these cases with less state than there is now.

A skipped object has to hide what is started inside it as well. If a type 3 child of a skipped object still got an element, it would appear as a child of the skipped object's own parent, which is false information about the model. So an object counts as written only if its link allows it and the innermost open object, if any, is itself written. With nothing open, a null link gives an element exactly as before.

For references I look up the parent among the open objects, starting from the innermost. When batching applies, the idref is joined to a waiting entry with the same link and type, or starts a new one. With children 7 and 9 of type 5 and child 8 of type 6 on one link, printed in the order 7, 8, 9, both old and new lines give one element with _7,_9 and one with _8. The type 5 element comes first in both, but now that is because 7 was printed first, not because of hash codes. A plain list suffices, since an object should have only a handful of link and type pairs.

There is one more way to misplace a reference. A caller may print a link for an outer object while an inner one is still open. With batching that already works, because the old map is keyed by parent. Without batching, and for unary links and hrefs, the element is written at once and lands in the inner object. I hold such a reference on its parent and write it at the parent's end. When the parent is the innermost object, which is probably the normal case, the reference is still written immediately, with the same name, type and href or idref.

Two misuses now get an explicit failure. Ending an object that is not the innermost would close someone else's element, and printing a reference for an object that is not open has no correct place to go. Both throw an IOException inside the existing try blocks, so callers receive the MIRException they already have to handle. MIRMIXExport passes the same mirObject to startObject, printLink and endObject, so it should not meet either error, though I still want to check that every start there is paired with an end. An attribute printed with no object open is passed on as it is now.

Writing the waiting references no longer depends on optimizeIdrefs at the time of the end, because held references can exist with batching off. It also means that switching the option while an object is open cannot drop what was already collected. The openDocument method clears the list, so a document abandoned halfway leaves nothing behind for the next one on the same writer. The comment at the head of the class names linksByObject and has to be rewritten to match.

A test should use a small subclass with fixed ids and types. It should pin down that a type 2 start with an attribute, a reference and a type 3 child inside leaves the surrounding element unchanged and correctly closed. It should check the order and grouping of 7, 8, 9 with batching, and that starting and ending the same key twice does not repeat idrefs. It should print a reference for an outer object while an inner one is open, with batching on and off. Finally, it should expect a MIRException for an end out of order and for a reference on a closed object.

@@ -4,8 +4,10 @@
  * closeDocument ends the root and closes the writer. Subclasses supply ids, element types and
  * whether a child lies in another model. Five flags shorten output: numeric tag names, numeric
  * xsi:type, skipping default values, skipping type 1 reverse links, and batching idrefs. With
- * idref batching, printLink stores references in linksByObject and endObject writes them, so calls
- * must come in open, start, print, end, close order.
+ * idref batching, printLink keeps references with their open parent and endObject writes them, so
+ * calls must come in open, start, print, end, close order. The objects between start and end are
+ * tracked in openObjects: one that gets no element is left out together with everything printed or
+ * started inside it, and a reference is always written inside the parent it was printed for.
  */
 package MITI.sdk.mix;
 
@@ -23,8 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  * Base class for exporting MIX files.
@@ -46,8 +47,8 @@
 	private boolean optimizeReverseLinks = true;
 	private String xsiSchemaLocation = null;
 
-	// key objects -> links -> types -> idrefs
-	private HashMap<Object, HashMap<MIRMetaLink, HashMap<Short, String>>> linksByObject = null;
+	// objects started but not yet ended, the innermost one last
+	private final ArrayList<OpenObject> openObjects = new ArrayList<OpenObject>();
 
 	/**
 	 * Chooses the xmi attribute name in the private printLink: IDREF writes idref, HREF writes
@@ -55,6 +56,77 @@
 	 */
 	private static int IDREF = 0;// constants for choosing between href or idref
 	private static int HREF = 1;// references
+
+	/**
+	 * A reference element that waits for the end of the object it belongs to.
+	 */
+	private static class HeldReference {
+		private final MIRMetaLink metaLink;
+		private final short type;
+		// IDREF or HREF
+		private final int attributeType;
+		// one reference, or several idrefs separated by commas
+		private final StringBuilder value;
+
+		HeldReference(MIRMetaLink metaLink, short type, int attributeType,
+				String reference) {
+			this.metaLink = metaLink;
+			this.type = type;
+			this.attributeType = attributeType;
+			this.value = new StringBuilder(reference);
+		}
+
+		/**
+		 * Only idrefs of the same link and the same element type can share an element.
+		 */
+		boolean canJoin(MIRMetaLink otherLink, short otherType) {
+			return attributeType == IDREF && type == otherType
+					&& metaLink.equals(otherLink);
+		}
+	}
+
+	/**
+	 * An object between its startObject and endObject calls.
+	 */
+	private static class OpenObject {
+		private final Object key;
+		// false when startObject wrote no element for the object
+		private final boolean written;
+		// in the order in which printLink first met them
+		private final ArrayList<HeldReference> heldReferences = new ArrayList<HeldReference>();
+
+		OpenObject(Object key, boolean written) {
+			this.key = key;
+			this.written = written;
+		}
+
+		boolean isFor(Object otherKey) {
+			return key == otherKey || key.equals(otherKey);
+		}
+
+		/**
+		 * Keeps a reference that gets an element of its own.
+		 */
+		void hold(MIRMetaLink metaLink, short type, int attributeType,
+				String reference) {
+			heldReferences.add(new HeldReference(metaLink, type,
+					attributeType, reference));
+		}
+
+		/**
+		 * Joins an idref to those already kept for the same link and type. Example: children _7
+		 * and _9 of type 5 on one link share the value "_7,_9".
+		 */
+		void batch(MIRMetaLink metaLink, short type, String idref) {
+			for (HeldReference held : heldReferences) {
+				if (held.canJoin(metaLink, type)) {
+					held.value.append(',').append(idref);
+					return;
+				}
+			}
+			hold(metaLink, type, IDREF, idref);
+		}
+	}
 
 	static {
 		// exporter version taken from the jar's version info
@@ -106,9 +178,9 @@
 	 * Starts the XMI document on the given stream.
 	 */
 	public void openDocument(OutputStream out) throws MIRException {
-		// A fresh map for each document, so idrefs batched for one document never appear in
-		// another.
-		linksByObject = new HashMap<Object, HashMap<MIRMetaLink, HashMap<Short, String>>>();
+		// Objects left open by an abandoned document, and the references they hold, never appear
+		// in another.
+		openObjects.clear();
 
 		try {
 			// The writer is buffered at 500 chars, so output reaches the stream when the buffer
@@ -177,8 +249,14 @@
 			throws MIRException {
 		try {
 			// A link that is not type 3 writes nothing, so only top-level objects (null link) and
-			// nested children get an element.
-			if (link != null && link.getType() != 3)
+			// nested children get an element. Inside an object without an element nothing is
+			// written either, because it would end up under the wrong parent.
+			boolean written = (link == null || link.getType() == 3)
+					&& !isInsideSkippedObject();
+
+			// Skipped objects are recorded too, so that endObject knows there is no element to end.
+			openObjects.add(new OpenObject(key, written));
+			if (!written)
 				return;
 
 			short type = getObjectType(key);
@@ -197,32 +275,22 @@
 
 	public void endObject(Object key) throws MIRException {
 		try {
-			if (optimizeIdrefs) {
-				// Runs only when idref batching is on, and each link and type pair collected by
-				// printLink becomes one element. Example: children _7 and _9 of type 5 on one link
-				// give a single element with idref "_7,_9".
-				HashMap<MIRMetaLink, HashMap<Short, String>> linksMap = linksByObject
-						.get(key);
-				if (linksMap != null) {
-					MIRMetaLink metaLink = null;
-					HashMap<Short, String> typesMap = null;
-					Short type = null;
-					String idrefs = null;
-					Iterator<MIRMetaLink> linksIter = linksMap.keySet()
-							.iterator();
-					while (linksIter.hasNext()) {
-						metaLink = linksIter.next();
-						typesMap = linksMap
-								.get(metaLink);
-						Iterator<Short> typesIter = typesMap.keySet().iterator();
-						while (typesIter.hasNext()) {
-							type = typesIter.next();
-							idrefs = typesMap.get(type);
-							printLink(getName(metaLink), type.shortValue(),
-									IDREF, idrefs);
-						}
-					}
-				}
+			OpenObject object = getInnermostObject();
+			if (object == null || !object.isFor(key))
+				throw new IOException("Object " + getXmiId(key)
+						+ " is not the innermost open object");
+
+			// From here on the object and its references can be garbage collected.
+			openObjects.remove(openObjects.size() - 1);
+
+			// startObject wrote no element, so there is none to end.
+			if (!object.written)
+				return;
+
+			// Each reference kept by printLink becomes one element, in the order first printed.
+			for (HeldReference held : object.heldReferences) {
+				printLink(getName(held.metaLink), held.type,
+						held.attributeType, held.value.toString());
 			}
 			xtw.writeEndElement();
 		} catch (IOException e) {
@@ -234,6 +302,10 @@
 			throws MIRException {
 
 		try {
+			// The open element belongs to an enclosing object, which must not get this attribute.
+			if (isInsideSkippedObject())
+				return;
+
 			// attribute 172 is never exported
 			if (metaAttribute.getID() == 172)
 				return;
@@ -265,36 +337,27 @@
 					&& metaLink.getType() == 1)
 				return;
 
+			OpenObject owner = findOpenObject(parent);
+			// The parent has no element, so there is no place for its references.
+			if (!owner.written)
+				return;
+
 			short type = getObjectType(child);
-			String name = getName(metaLink);
 
 			// A child in another model is always referenced by href, even when idref batching is
 			// on.
-			if (isExternalReference(parent, child)) {
-				printLink(name, type, HREF, getXLinkId(child));
-			} else if (optimizeIdrefs && !metaLink.isUnary()) {
-				HashMap<MIRMetaLink, HashMap<Short, String>> linksMap = linksByObject
-						.get(parent);
-				if (linksMap == null) {
-					linksMap = new HashMap<MIRMetaLink, HashMap<Short, String>>();
-					linksByObject.put(parent, linksMap);
-				}
-				HashMap<Short, String> typesMap = linksMap
-						.get(metaLink);
-				if (typesMap == null) {
-					typesMap = new HashMap<Short, String>();
-					linksMap.put(metaLink, typesMap);
-				}
-				// The lookup key is boxed, and Short compares by value, so the later put with an
-				// autoboxed type updates the same entry.
-				String idrefs = typesMap.get(new Short(type));
-				if (idrefs == null)
-					idrefs = getXmiId(child);
-				else
-					idrefs = idrefs + "," + getXmiId(child);
-				typesMap.put(type, idrefs);
+			boolean external = isExternalReference(parent, child);
+			int attributeType = external ? HREF : IDREF;
+			String reference = external ? getXLinkId(child) : getXmiId(child);
+
+			if (optimizeIdrefs && !external && !metaLink.isUnary()) {
+				owner.batch(metaLink, type, reference);
+			} else if (owner != getInnermostObject()) {
+				// Another object is open inside the parent, and an element written now would
+				// become part of that one. The reference waits for the end of the parent.
+				owner.hold(metaLink, type, attributeType, reference);
 			} else
-				printLink(name, type, IDREF, getXmiId(child));
+				printLink(getName(metaLink), type, attributeType, reference);
 
 		} catch (IOException e) {
 			throw new MIRException(e);
@@ -336,6 +399,36 @@
 			name = obj.getName();
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the object started last and not yet ended, or null when none is open.
+	 */
+	private OpenObject getInnermostObject() {
+		if (openObjects.isEmpty())
+			return null;
+		return openObjects.get(openObjects.size() - 1);
+	}
+
+	/**
+	 * Tells whether the innermost open object has no element. Objects started inside a skipped
+	 * one are skipped as well, so looking at the innermost is enough.
+	 */
+	private boolean isInsideSkippedObject() {
+		OpenObject object = getInnermostObject();
+		return object != null && !object.written;
+	}
+
+	/**
+	 * Searches from the innermost open object outwards.
+	 */
+	private OpenObject findOpenObject(Object key) throws IOException {
+		for (int i = openObjects.size() - 1; i >= 0; i--) {
+			OpenObject object = openObjects.get(i);
+			if (object.isFor(key))
+				return object;
+		}
+		throw new IOException("Object " + getXmiId(key) + " is not open");
 	}
 
 	private String getXLinkId(Object key) {
